When the system destroys and recreates the quiz screen, for example after a configuration change or after the process is reclaimed in the background, a recreated word page comes back empty: no picture, no western or Chinese text, and a play image that does nothing when tapped. The learner cannot continue with that word. A recreated page should show the same word and play the same audio as before. It should not start the audio by itself again if that already happened, and it should not submit another problem record for the word.

The word reaches this fragment by one route only, the one-argument constructor, which stores it in wordPojo and does nothing else. The quiz activity builds its pages that way, one from each entry of its word list. That works for as long as those very instances live. Android, however, recreates fragments through the no-argument constructor, and the header comment already admits the consequence: wordPojo stays null, so the record, the view filling and playback are all skipped.

The cause is therefore lost state and not a faulty condition. The null checks on wordPojo do what they say, but they turn a missing word into a silently blank page. In onFirstUserVisible the whole filling block sits behind wordPojo being non-null, and startPlay demands the same before it looks at audioUrl. Nothing in the class puts the word anywhere that outlives the instance, so a recreated page has nothing to fall back on.

The platform's own answer is the saved instance state. I write what the page needs in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because the lazy base class probably decides when to call onFirstUserVisible from within its own onActivityCreated. Restoring after that super call could be too late, while onCreate runs before any view exists and so before any of the filling.

The most obvious alternative is to put the whole WordPojo into the Bundle. That needs the bean to be Serializable or Parcelable, which would have to be checked and perhaps changed in another class. The page only displays and plays four strings: imageUrl, westText, chinaText and audioUrl. Keeping those four as fields of the fragment and saving them one by one stays within this class and leaves the bean alone.

Another route is a factory method with fragment arguments. That is the textbook form, but the activity already calls the one-argument constructor, and that call has to keep working as it stands. Arguments also would not carry whether the automatic playback has already happened, since that changes during the life of the page. I would need the saved state for that anyway, so a single mechanism for all five values is simpler.

With the four strings held as fields, the one-argument constructor copies them out of the word, and onFirstUserVisible and startPlay read the fields instead of the bean. The constructor tolerates a null word today, because it merely assigns it, so the copying sits behind a null check and a null argument still gives an empty page without an exception. The individual isEmpty checks remain, and they are enough to cover a missing word, because then every field is null.

isFristLoad needs the same care. In a recreated instance it starts out as true, which is harmless today only because startPlay then finds no word. Once the audio address is restored, that same true would make the page speak up after every rotation. So I save the flag as well. A page that has already played stays quiet until it is tapped, while a neighbouring page that was prepared but never opened still plays once when the learner gets to it. The comment on the flag promises once per instance, so it has to be reworded.

The problem record is the other side effect to keep in check. onActivityCreated calls commitRecordsProblem(0) every time, and by the header's account a null wordPojo is what skips the record. I deliberately leave wordPojo null in a recreated instance: the first instance has already been through that call for this word, and another submission would probably count as a further attempt. The header should state this, since its present ending is no longer true.

Take a word with westText "apple", chinaText "苹果", imageUrl "img/apple.png" and audioUrl "audio/apple.mp3", already opened once and then recreated. Under the present lines wordPojo is null, neither text view receives anything, no image is requested, and a tap ends at the first condition in startPlay. Under the new lines onCreate reads the four strings back, both names are set, the image is requested with the same prefix as before, and isFristLoad comes back false, so nothing plays until the tap, which plays "audio/apple.mp3" behind its usual prefix.

Now take a word whose chinaText is null. putString stores the null, getString hands a null back, and the isEmpty check leaves chinaNameText untouched, exactly as it does for a fresh page. A second recreation in a row works too, because onSaveInstanceState writes from the fields and not from wordPojo, so a restored page saves the same strings it was given.

There is one ordering question: an instance built with a word could also be handed a saved state, which some pager adapters do. In that case the constructor's word should win, so the restore happens only when wordPojo is null. The shared player is a separate matter. After the process has been reclaimed, Config.service may not be set yet when the page first becomes visible, and startPlay then does nothing, as it does now. The play image still has its listener, so a later tap plays the audio once the service is there.

A test should build the fragment with a word, make it visible, save its state, create a second instance through the no-argument constructor with that state, and check both texts, the requested image address and the address passed to the player on a tap. It should also pin down that the second instance does not play by itself if the first one did, that it does if the first was never visible, and that no record goes out from it. A page built directly from a word should fill and play as it does today.

@@ -2,9 +2,10 @@
  * Shows one quiz word, with its picture, western text and Chinese text, and plays its audio
  * through the shared Config.service player. onActivityCreated submits a problem record for the
  * word with isCorrec 0. onFirstUserVisible fills the views and plays the audio once, and tapping
- * the play image plays it again. The word is set only by the one-argument constructor. With the
- * no-argument constructor wordPojo stays null, so the record, the view filling and playback are
- * all skipped.
+ * the play image plays it again. The word is set by the one-argument constructor. What the page
+ * shows and plays is also kept in the saved instance state, so an instance recreated by the
+ * system through the no-argument constructor is filled from there. wordPojo stays null in it, so
+ * it submits no second record.
  */
 package com.torvebex.dordador.ui.fragment;
 
@@ -50,16 +51,35 @@
 	@InjectView(R.id.progressBar)
 	ProgressBar progressBar;
 	/**
-	 * Makes the automatic playback in onFirstUserVisible happen only once for each fragment
-	 * instance.
+	 * Makes the automatic playback in onFirstUserVisible happen only once for each word page,
+	 * also after the system has recreated the fragment.
 	 */
 	private boolean isFristLoad=true;
 
+	private static final String STATE_IMAGE_URL="word_image_url";
+	private static final String STATE_WEST_TEXT="word_west_text";
+	private static final String STATE_CHINA_TEXT="word_china_text";
+	private static final String STATE_AUDIO_URL="word_audio_url";
+	private static final String STATE_FRIST_LOAD="word_frist_load";
+	/**
+	 * What the page shows and plays, copied from wordPojo or read back from the saved state.
+	 */
+	private String imageUrl;
+	private String westText;
+	private String chinaText;
+	private String audioUrl;
+
 	public MyWordAudioPlayerFragment() {
 	}
 
 	public MyWordAudioPlayerFragment(WordPojoBean.WordPojo wordPojo) { 
 		this.wordPojo=wordPojo;
+		if (wordPojo!=null) {
+			imageUrl=wordPojo.imageUrl;
+			westText=wordPojo.westText;
+			chinaText=wordPojo.chinaText;
+			audioUrl=wordPojo.audioUrl;
+		}
 	}
 
 	@Override
@@ -81,6 +101,30 @@
  		}
  	}
  	
+ 	@Override
+ 	public void onCreate(Bundle savedInstanceState) {
+ 		super.onCreate(savedInstanceState);
+ 		// An instance recreated by the system has no wordPojo, so its content comes from the
+ 		// saved state.
+ 		if (wordPojo==null && savedInstanceState!=null) {
+ 			imageUrl=savedInstanceState.getString(STATE_IMAGE_URL);
+ 			westText=savedInstanceState.getString(STATE_WEST_TEXT);
+ 			chinaText=savedInstanceState.getString(STATE_CHINA_TEXT);
+ 			audioUrl=savedInstanceState.getString(STATE_AUDIO_URL);
+ 			isFristLoad=savedInstanceState.getBoolean(STATE_FRIST_LOAD, true);
+ 		}
+ 	}
+
+ 	@Override
+ 	public void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		outState.putString(STATE_IMAGE_URL, imageUrl);
+ 		outState.putString(STATE_WEST_TEXT, westText);
+ 		outState.putString(STATE_CHINA_TEXT, chinaText);
+ 		outState.putString(STATE_AUDIO_URL, audioUrl);
+ 		outState.putBoolean(STATE_FRIST_LOAD, isFristLoad);
+ 	}
+
  	@Override
  	public void onActivityCreated(Bundle savedInstanceState) {
  		super.onActivityCreated(savedInstanceState);
@@ -141,21 +185,17 @@
 		// The listener is set here, so the play image does nothing until the fragment first
 		// becomes visible.
 		playerImage.setOnClickListener(this); 
-		if (wordPojo!=null) {
-			if (!TextUtils.isEmpty(wordPojo.imageUrl)) {
-				if (image!=null) { 
-					// The image address is built by adding a fixed media base prefix in front of
-					// the relative imageUrl.
-					ImageLoaderUtils.disPlayImage("http://media.example/"+wordPojo.imageUrl, image);
-				} 
-			} 
-			if (!TextUtils.isEmpty(wordPojo.westText)) {
-				nameText.setText(wordPojo.westText);
-			} 
-			if (!TextUtils.isEmpty(wordPojo.chinaText)) {
-				chinaNameText.setText(wordPojo.chinaText);	
-			} 
-		}  
+		if (image!=null && !TextUtils.isEmpty(imageUrl)) {
+			// The image address is built by adding a fixed media base prefix in front of
+			// the relative imageUrl.
+			ImageLoaderUtils.disPlayImage("http://media.example/"+imageUrl, image);
+		}
+		if (!TextUtils.isEmpty(westText)) {
+			nameText.setText(westText);
+		}
+		if (!TextUtils.isEmpty(chinaText)) {
+			chinaNameText.setText(chinaText);
+		}
 		if (isFristLoad) {  
 			startPlay();
 			isFristLoad=false;
@@ -176,9 +216,9 @@
 	private void startPlay() { 
  		// Does nothing when the shared service is not set, the word is missing, or audioUrl is
  		// empty. The audio address uses the same fixed prefix as the image.
- 		if (Config.service!=null && wordPojo!=null) { 
- 	 	 if (!TextUtils.isEmpty(wordPojo.audioUrl)) {
- 	 		  Config.service.playAudio(getActivity(),"http://media.example/"+ wordPojo.audioUrl, new AIMPService.PlayCompletion() { 
+ 		if (Config.service!=null) { 
+ 	 	 if (!TextUtils.isEmpty(audioUrl)) {
+ 	 		  Config.service.playAudio(getActivity(),"http://media.example/"+ audioUrl, new AIMPService.PlayCompletion() { 
  					@Override
  					public void completion() {
  						Log.e(TAG_LOG, "播放完成---------------");
